The end-to-end tests for the dictionary menu only ever type lines ended by "\n" and split what the program prints at "\n" alone. A user on a Windows console sends "\r\n" after each word, and nothing checks that such input finds the same rows. On that platform the program also prints "\r\n", so every row read back keeps a stray "\r" and the existing comparisons would fail for the wrong reason. The tests should be able to type lines with a chosen line break and read output the same way whatever break it uses. Cases should show that "\r\n" input gives the same rows and the same miss messages.

Today the session helper starts Menu in a fresh JVM and writes the typed lines joined by "\n", with one more "\n" at the end. It then splits everything printed with split("\n"). Both halves assume Unix line breaks. The input side means no test can say anything about a console that ends lines with "\r\n". The output side is a latent fault: println ends lines with the platform separator, so on Windows every element of the returned list would end in "\r". The prompt would read "…one per line:\r" and would never equal PROMPT.

The option I want is a line break chosen by the test. I will not overload session itself with a leading String parameter. A call such as session("xyz", "", "hthelee") would then fit both session(String...) and session(String, String...), and the first word typed could be taken for the line break. I will name a separate helper, sessionEndingLinesWith(String lineEnd, String... typed), and make session delegate to it with "\n". Every existing test keeps calling session exactly as before and sends exactly the bytes it sends today.

The helper joins the lines with lineEnd and appends one more lineEnd, just as the present code does with "\n". The trailing break still ends the last line, and an empty argument still becomes an empty line. The comment beside that write speaks of "the trailing newline", so I reword it to say the trailing line break. The comment about closing the stream to end input stays true as written.

On the output side I split with the regex "\\R", which matches "\r\n" as a single break as well as a lone "\n" or "\r". For "PROMPT\nrow\n" it gives the same two elements that split("\n") gives today. For "PROMPT\r\nrow\r\n" it gives those same two elements, where the present split would give "PROMPT\r" and "row\r". split still drops trailing empty strings, so the final break adds no extra element, just as now. This is what lets the existing tests run on a Windows JVM. It also lets the new cases compare exact rows without trimming each line. Trimming would loosen what the other tests check.

Is Menu likely to cope with "\r\n" input? The input probably goes through readLine or something like it, which treats "\r\n" as one terminator. Even if a "\r" did survive into the line, the trim that the multi-word test already relies on would remove it, since trim strips every character up to the space. Either way "हथियार" followed by "\r\n" should match the headword itself. It should give the five हथियार rows that the first test lists, in the same file order. "hthelee" followed by "\r\n" should give the single हथेली row that the miss test already expects.

The first new case types "हथियार" and "hthelee" with "\r\n". It expects the prompt, the five हथियार rows and the हथेली row, one Devanagari and one Latin lookup under the new break. The second case types an empty line and "hthelee" with "\r\n". An empty line is the edge case most likely to go wrong if a "\r" were kept, because it would then be a one-character line rather than an empty one. The case expects three lines: the prompt, one line starting "No match for", and the हथेली row. This mirrors the existing miss test and pins that an empty CRLF line gives one message and the session goes on.

I do not test a lone "\r" ending. Whether the reader Menu uses splits on it is less certain, and no console sends it today. The helper accepts any break, so such a case can come later if it is wanted.

Finally, the file's header comment describes session as writing the typed lines and returning output "split into lines". I extend it to say that a test may choose the line break for its input and that the output is split at any line break. The class Javadoc and the other test methods stay as they are. No check is dropped or loosened: every existing assertion compares the same lines it compares now.

@@ -1,7 +1,9 @@
 /*
  * Runs Menu end to end: session starts its main in a new JVM on the same class path, writes the
- * typed lines to its standard input as UTF-8, then returns everything it printed, split into lines
- * that begin with the prompt. Tests compare those lines with the rows they expect.
+ * typed lines to its standard input as UTF-8, each ended by "\n" or by a line break the test
+ * chooses, then returns everything it printed, split into lines at any line break so that a
+ * "\r\n" console gives the same lines, beginning with the prompt. Tests compare those lines with
+ * the rows they expect.
  */
 package hin.nep.dictionary;
 
@@ -25,21 +27,28 @@
     private static final String PROMPT = "Type a Hindi word in Devanagari or Latin letters, one per line:";
 
     private static List<String> session(String... typed) throws Exception {
+        return sessionEndingLinesWith("\n", typed);
+    }
+
+    /** Types each line followed by lineEnd, so a test can send the "\r\n" a Windows console gives. */
+    private static List<String> sessionEndingLinesWith(String lineEnd, String... typed) throws Exception {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
                 Menu.class.getName()).redirectErrorStream(true).start();
         // Closing the stream ends input, so readLine returns null and main exits; left open,
         // readAllBytes would wait forever.
         try (OutputStream in = process.getOutputStream()) {
-            // The trailing newline ends the last line as well; an empty argument becomes an empty
-            // line, which trims to "" and matches nothing.
-            in.write((String.join("\n", typed) + "\n").getBytes(StandardCharsets.UTF_8));
+            // The trailing line break ends the last line as well; an empty argument becomes an
+            // empty line, which trims to "" and matches nothing.
+            in.write((String.join(lineEnd, typed) + lineEnd).getBytes(StandardCharsets.UTF_8));
         }
         String printed = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         // Exit code 0 shows main ended without an exception, and any stack trace lands in printed
         // through redirectErrorStream.
         assertEquals(0, process.waitFor());
-        return Arrays.asList(printed.split("\n"));
+        // println ends lines with the platform's separator; \R takes "\r\n" as one break, so no
+        // row keeps a trailing "\r".
+        return Arrays.asList(printed.split("\\R"));
     }
 
     @Test
@@ -51,6 +60,18 @@
                 "हथियार (hthiyaar): हात (haath)",
                 "हथियार (hthiyaar): हातहतियार (haathahathiyaar)",
                 "हो जाना (hoo jaanaa): हो जाना (hoo jaanaa)"), session("हथियार", "हो जाना"));
+    }
+
+    @Test
+    public void windowsLineBreaksInTheInputGiveTheSameRows() throws Exception {
+        // A console that ends each typed line with "\r\n" must find the same rows as "\n" does.
+        assertEquals(Arrays.asList(PROMPT,
+                "हथियार (hthiyaar): कवच (kavach)",
+                "हथियार (hthiyaar): हतियार (hathiyaar)",
+                "हथियार (hthiyaar): हथियार (hathiyaar)",
+                "हथियार (hthiyaar): हात (haath)",
+                "हथियार (hthiyaar): हातहतियार (haathahathiyaar)",
+                "हथेली (hthelee): पाम (paam)"), sessionEndingLinesWith("\r\n", "हथियार", "hthelee"));
     }
 
     @Test
@@ -78,4 +99,13 @@
         assertTrue(printed.get(2).startsWith("No match for"));
         assertEquals("हथेली (hthelee): पाम (paam)", printed.get(3));
     }
+
+    @Test
+    public void emptyLineEndedByWindowsLineBreakStillSaysNoMatch() throws Exception {
+        List<String> printed = sessionEndingLinesWith("\r\n", "", "hthelee");
+        // Prompt plus two lines: the empty line is a miss, not a word made of "\r".
+        assertEquals(3, printed.size());
+        assertTrue(printed.get(1).startsWith("No match for"));
+        assertEquals("हथेली (hthelee): पाम (paam)", printed.get(2));
+    }
 }
